The clubhouse door test only ever uses a door that reports a count of 3. That is the same number the card shows (3/20) and the number the server's in_count starts from. So the assertion that the door command is "OPEN:3" cannot tell a count read from the door's fff1 characteristic apart from one taken from the card or the server. It also never checks that both bytes of the unsigned 16-bit value are read. The test should cover door counts that differ from the card, including one that needs both bytes, while keeping the existing end-to-end checks.

Today there is one test method, doorOpensOverBluetoothAndTheOpeningIsLoggedAndCounted. It signs in, prepares Bluetooth LE and the permissions, and reaches Facilities. It waits for the card to show "3/20" and delivers a scan result for 00:11:22:33:44:55. Then it slides the second card and builds a GATT service whose fff1 characteristic is set with count.setValue(3, FORMAT_UINT16, 0). It simulates the connection, waits for one clubhouse_open call and one clubhouse_set_incount call, and asserts three things: "OPEN:3" on the fff4 characteristic, clubhouse_id "71" in the first clubhouse_log entry, and in_count 4 on the server.

The weak spot is that 3 appears everywhere. The card's occupancy shows 3/20, the door characteristic holds 3, and the in_count assertion says 4 is "one more than the 3 shown on the card". The comment above the command check claims the count of 3 is "read from the fff1 characteristic". Nothing in the test backs that claim: an app that built the command from the card's text or from the server's number would pass just the same. The comment on setValue also points out that the value is stored little-endian as 03 00. With 3, the high byte is zero, so a reader that looks only at the first byte is never caught.

What I want is the same flow run with other door counts, so the command can be checked against a value only the door could have supplied. The simplest way to get there is to turn the body of the existing method into a helper, slideDoorOpen(int doorCount). It does everything from signIn() up to the final waitFor and returns the fff4 characteristic. The only line that changes inside the flow is setValue, which takes doorCount instead of the literal 3. The ordering the file header insists on stays exactly where it is: features and permissions before launch, scan results only after a callback is registered, and the service added only after the slide has opened a GATT connection.

I considered two alternatives. One is to copy the whole flow into a second method with a different number. That would duplicate some fifty lines of careful ordering, and the next fix to that ordering would have to be made twice. The other is to parameterise the class with a runner. That does not fit the rest of the helpdesk tests, which are plain @Test methods on a shared base class. A private helper that returns the characteristic keeps each test short and keeps the ordering comments in one place.

The original test keeps its name and all three assertions unchanged. It calls slideDoorOpen(3) and then checks "OPEN:3", the "71" log entry and in_count 4, exactly as before. Nothing is loosened. The in_count check stays only in this case, because its comment ties the 4 to the 3 shown on the card, and that is the situation this case sets up.

The first new case uses a door count of 12. The card still waits for and shows "3/20", since that number comes from the server and the helper does not touch it. The server still starts at 3. So "OPEN:12" can only pass if the app really reads fff1. Under the present single test, the door count of 3 gives "OPEN:3" whether the app reads the door or not. Under the new case, an app that used the card's value would write "OPEN:3" and fail against the expected "OPEN:12". This case also checks that the opening is logged against clubhouse 71. The waitFor at the end of the helper already requires exactly one clubhouse_open call, so reading entry 0 of clubhouse_log is as safe here as in the original.

I leave in_count out of the 12 case on purpose. The existing comment says the server's value after the opening is one more than the card's. Whether a door reporting 12 would change what the server ends up storing depends on how clubhouse_set_incount is filled in. That is probably decided in the app's door handling and still has to be checked before anything is pinned. Asserting a guess there would make the test wrong rather than sharper.

The second new case targets the byte layout. With doorCount 258, setValue with FORMAT_UINT16 at offset 0 stores the bytes 02 01. A reader that takes only the first byte would produce 2 and write "OPEN:2". A reader that assembles the bytes big-endian would produce 513 and write "OPEN:513". A correct little-endian 16-bit read gives "OPEN:258". So this one value separates all three behaviours. I keep the setValue comment but rewrite it: it now describes doorCount in general and keeps 3 → 03 00 as the worked example, so it stays true for every caller.

One edge I need to think about is whether a count above the card's capacity of 20 might be refused by the app before it writes the command. The file only says that the command carries the count read from fff1; it says nothing about validation. If the app does clamp or reject, the 258 case will fail. That would be a finding worth having rather than a flaw in the test, but a smaller value with a non-zero high byte is not possible. Any 16-bit value with a non-zero high byte is at least 256, so the case has to go over the capacity to cover both bytes.

The occupancy wait inside the helper also gets a comment update. It currently says the count is set on the card once it leaves the scanning state. I add that this number comes from the server and stays "3/20" whatever the door reports. That is the fact the 12 case relies on, and without saying it a reader might expect the card to follow doorCount.

The file header describes the test as a single flow that "then waits for the open and in-count calls before reading the written command and the server state." That stays true of the helper and the first case. I extend it with a sentence saying that further cases feed the door other counts, so the written command is checked against the door's own value, including one that needs both bytes.

Each test still signs in and launches through the splash screen itself, because signIn() is now the first line of the helper. That relies on the base class starting every test method from a clean application and a fresh fake server, as Robolectric normally does. The helper also reads server, adapter and the device inside its own scope just as the method did, so no new fields or imports are needed. The uuid helper is unchanged.

@@ -5,6 +5,8 @@
  * the app starts, scan results are delivered only once the app has registered scan callbacks, and
  * the door's service is added only after the slide has opened a GATT connection. The test then
  * waits for the open and in-count calls before reading the written command and the server state.
+ * Further cases feed the door other counts than the one on the card, so the written command is
+ * checked against the door's own value, including one that needs both bytes of the 16-bit count.
  */
 package com.bralenia.adda.helpdesk;
 
@@ -48,6 +50,40 @@
 
     @Test
     public void doorOpensOverBluetoothAndTheOpeningIsLoggedAndCounted() {
+        BluetoothGattCharacteristic open = slideDoorOpen(3);
+        // The door command carries the count of 3 read from the fff1 characteristic.
+        assertEquals("OPEN:3", new String(open.getValue()));
+        JsonObject log = server.state().list("clubhouse_log").get(0).getAsJsonObject();
+        assertEquals("71", log.get("clubhouse_id").getAsString());
+        // After the opening, the server's in_count for clubhouse 71 is 4, one more than the 3
+        // shown on the card.
+        assertEquals(4, server.state().find("clubhouses", "id", "71").get("in_count").getAsInt());
+    }
+
+    @Test
+    public void doorCommandCarriesTheCountReadFromTheDoorRatherThanTheCard() {
+        // The card shows 3/20 from the server; a door reporting 12 tells the two sources apart.
+        BluetoothGattCharacteristic open = slideDoorOpen(12);
+        assertEquals("OPEN:12", new String(open.getValue()));
+        JsonObject log = server.state().list("clubhouse_log").get(0).getAsJsonObject();
+        assertEquals("71", log.get("clubhouse_id").getAsString());
+    }
+
+    @Test
+    public void doorCountIsReadAsBothBytesOfTheUnsigned16BitValue() {
+        // 258 is stored as 02 01: a reader taking only the first byte would send OPEN:2, and one
+        // taking the bytes big-endian would send OPEN:513.
+        BluetoothGattCharacteristic open = slideDoorOpen(258);
+        assertEquals("OPEN:258", new String(open.getValue()));
+    }
+
+    /**
+     * Signs in, opens Facilities, delivers a scan result for the door and slides it open over a
+     * simulated GATT connection whose fff1 characteristic holds doorCount. Returns the fff4
+     * characteristic once the open and in-count calls have reached the server, so the caller can
+     * read the command the app wrote to it.
+     */
+    private BluetoothGattCharacteristic slideDoorOpen(int doorCount) {
         signIn();
         Application app = RuntimeEnvironment.getApplication();
         // Bluetooth LE support and these permissions are granted before any screen starts, so the
@@ -65,7 +101,8 @@
         waitFor(() -> shows(main, "Facilities"));
         tap(main, "Facilities");
         FacilitiesActivity f = started(FacilitiesActivity.class);
-        // the count is set on the card; it shows once the card leaves its scanning state
+        // the count is set on the card; it shows once the card leaves its scanning state. It comes
+        // from the server and stays 3/20 whatever count the door itself reports.
         waitFor(() -> f.findViewById(R.id.occupancy_tv) != null && ((TextView) f.findViewById(R.id.occupancy_tv)).getText().toString().contains("3/20"));
         assertTrue(shows(f, "Clubhouse Main Door"));
 
@@ -91,9 +128,9 @@
         BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic count = new BluetoothGattCharacteristic(uuid("fff1"),
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        // 3 is stored as an unsigned 16-bit value at offset 0, so the characteristic holds the
-        // bytes 03 00 (little-endian).
-        count.setValue(3, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+        // doorCount is stored as an unsigned 16-bit value at offset 0, little-endian; for 3 the
+        // characteristic holds the bytes 03 00.
+        count.setValue(doorCount, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
         service.addCharacteristic(count);
         BluetoothGattCharacteristic open = new BluetoothGattCharacteristic(uuid("fff4"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -104,13 +141,7 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
         waitFor(() -> server.callsTo("clubhouse_open").size() == 1 && server.callsTo("clubhouse_set_incount").size() == 1);
-        // The door command carries the count of 3 read from the fff1 characteristic.
-        assertEquals("OPEN:3", new String(open.getValue()));
-        JsonObject log = server.state().list("clubhouse_log").get(0).getAsJsonObject();
-        assertEquals("71", log.get("clubhouse_id").getAsString());
-        // After the opening, the server's in_count for clubhouse 71 is 4, one more than the 3
-        // shown on the card.
-        assertEquals(4, server.state().find("clubhouses", "id", "71").get("in_count").getAsInt());
+        return open;
     }
 
     /**
